Code that holds one of these reward-dialog lambdas cannot safely read what it carries. The `data` and `callback` fields are typed `Object` and `AnyFunction`. What they really contain depends on `kind`, and `kind` is a bare 0 or 1 that callers have to remember. Reading the reward or the code text today means checking a magic number and casting by hand. A wrong guess only fails as a class-cast error somewhere later.

Callers need named kinds and typed, kind-checked ways to read the reward, the code text and their callbacks. Asking for the wrong kind should fail at once with a clear message.

The class packs two different composable replays into one shape. The constructor taking a `Reward` sets `kind` to 0 and stores the reward in `data` and a `ZeroArgFunction` in `callback`. The constructor taking a `String` title sets `kind` to 1 and stores the string in `data` and a `OneArgFunction` in `callback`. `invoke` then switches on `kind` and casts the fields back. The header comment says as much: the fields only make sense together with `kind`. Inside the class this is consistent, because `invoke` uses the right cast in each branch.

The weakness shows up outside the class. All seven fields are public, so anything holding one of these lambdas can read `data` or `callback`. But the types say nothing useful, and the kind values exist only in comments, such as the line above `kind`, "0: reward card, 1: step-up code field", and the header comment. Suppose a caller has a lambda built from a `Reward` and treats it as a code field, writing `(String) lambda.data`. It gets a `ClassCastException` that says nothing about kinds. Casting `callback` to `OneArgFunction` fails the same way, because for kind 0 it holds a `ZeroArgFunction`. Comparing `kind` against literal 0 and 1 works, but the meaning lives only in those comments.

What I want is a small reading surface that matches the two constructors. First, two public constants, `KIND_REWARD_CARD = 0` and `KIND_STEP_UP_CODE_FIELD = 1`. Second, four typed getters: `getReward` and `getRewardCallback` for the card kind, and `getCodeText` and `getCodeChangeCallback` for the code-field kind. Each getter checks `kind` first and throws `IllegalStateException` when the lambda was built for the other kind. The message names the stored kind and what was asked for. `action`, `index` and `enabled` have the same type in both kinds, so they need no kind-checked getters and stay as plain fields.

I considered splitting the class into two, one per composable. That would be the cleanest typing, but it changes the type that other code constructs and passes around. The public fields also have to keep their names and types, since other code may read them. Adding constants and getters on top is purely additive: every existing construction and field read keeps compiling and behaving the same. The numeric values of the constants are exactly the values the constructors already assign, so `kind` still reads 0 or 1 as before.

For the constants to mean something, the class should use them itself. The two constructors assign `KIND_STEP_UP_CODE_FIELD` and `KIND_REWARD_CARD` instead of 1 and 0. The first switch label in `invoke` becomes `case KIND_REWARD_CARD:`. This is allowed because the constant is a compile-time `static final int`. The other branch stays `default` rather than becoming a second case label. Only the constructors set `kind`, and each sets one of the two values, so `default` is reached exactly when the kind is the code field. Keeping it avoids a switch that would need yet another fall-through for a value that cannot occur. The field comment changes to name the two constants instead of the raw numbers.

The check lives in one private helper, `requireKind(expected, what)`, so the four getters stay one line of logic each. They all produce the same message format: "RewardDialogLambda of kind " plus the stored kind plus " has no " plus a description. `IllegalStateException` is the right type: the call is valid in general, but the object's state, meaning which constructor built it, does not allow it. It is in `java.lang`, so no import is needed. The return types need no imports either, because `Reward`, `ZeroArgFunction` and `OneArgFunction` are already imported for the constructors and `invoke`.

Two examples. Take a lambda built with `new RewardDialogLambda(reward, 2, true, onClick, onRedeem, 0)`. Today `kind` is 0 and `(String) lambda.data` throws `ClassCastException`. Afterwards `kind` still equals 0, which is also `KIND_REWARD_CARD`. `getReward()` returns that same `reward`, and `getRewardCallback()` returns `onRedeem`. `getCodeText()` throws `IllegalStateException` with the message "RewardDialogLambda of kind 0 has no step-up code text".

Second, take `new RewardDialogLambda("1234", onChange, onSave, 4, false, 0)`. It has kind 1. `getCodeText()` returns "1234" and `getCodeChangeCallback()` returns `onChange`. `getReward()` throws with "RewardDialogLambda of kind 1 has no reward". In both cases `invoke` draws exactly what it drew before, with the same arguments and flags.

The header comment gains a sentence saying the typed getters read these fields for one kind and throw for the other, so the note about fields depending on `kind` stays true and points readers to the safe path. A test should cover several things. Each constructor should yield the matching constant in `kind`. Each getter should return the stored object for the matching kind and throw `IllegalStateException` with the stated message for the other. `invoke` should still route kind 0 to `RewardCard` and kind 1 to `StepUpCodeField`, which pins down that the switch with the new constant label behaves as before.

@@ -3,7 +3,8 @@
  * composer. Kind 0 redraws RewardsScreenUi.RewardCard for a Reward, and kind 1 redraws
  * SecurityTabKt.StepUpCodeField for a text value. The constructor that is used sets kind, and
  * invoke casts data, callback and action back to the types that constructor stored, so these
- * fields only make sense together with kind.
+ * fields only make sense together with kind. The typed getters at the end read those fields for
+ * one kind and throw IllegalStateException when the lambda was built for the other kind.
  */
 package rewards;
 
@@ -20,7 +21,10 @@
 import ru.drabetra.klubochek.data.models.Reward;
 
 public final class RewardDialogLambda implements TwoArgFunction {
-    // 0: reward card, 1: step-up code field
+    public static final int KIND_REWARD_CARD = 0;
+    public static final int KIND_STEP_UP_CODE_FIELD = 1;
+
+    // KIND_REWARD_CARD or KIND_STEP_UP_CODE_FIELD
     public final int kind;
     public final Object data;
     public final int index;
@@ -34,7 +38,7 @@
      * its fourth argument. The last parameter becomes changedFlags.
      */
     public RewardDialogLambda(String title, OneArgFunction onTitleChange, ZeroArgFunction onSave, int changedFlags, boolean enabled, int i) {
-        this.kind = 1;
+        this.kind = KIND_STEP_UP_CODE_FIELD;
         this.data = title;
         this.callback = onTitleChange;
         this.action = onSave;
@@ -46,7 +50,7 @@
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARD_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The int passed in is ignored; bit 0 is set on the stored flags before
@@ -66,7 +70,7 @@
     }
 
     public RewardDialogLambda(Reward reward, int i, boolean z, ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, int i2) {
-        this.kind = 0;
+        this.kind = KIND_REWARD_CARD;
         this.data = reward;
         this.index = i;
         this.enabled = z;
@@ -74,4 +78,34 @@
         this.callback = zeroArgFunction2;
         this.changedFlags = i2;
     }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("RewardDialogLambda of kind " + this.kind + " has no " + what);
+        }
+    }
+
+    /** The Reward drawn by a reward-card lambda. */
+    public final Reward getReward() {
+        requireKind(KIND_REWARD_CARD, "reward");
+        return (Reward) this.data;
+    }
+
+    /** The second ZeroArgFunction passed to RewardCard by a reward-card lambda. */
+    public final ZeroArgFunction getRewardCallback() {
+        requireKind(KIND_REWARD_CARD, "reward callback");
+        return (ZeroArgFunction) this.callback;
+    }
+
+    /** The text shown by a step-up code field lambda. */
+    public final String getCodeText() {
+        requireKind(KIND_STEP_UP_CODE_FIELD, "step-up code text");
+        return (String) this.data;
+    }
+
+    /** The change callback passed to StepUpCodeField by a step-up code field lambda. */
+    public final OneArgFunction getCodeChangeCallback() {
+        requireKind(KIND_STEP_UP_CODE_FIELD, "step-up code change callback");
+        return (OneArgFunction) this.callback;
+    }
 }
